In the button list parser, each of the four known button elements repeats the same wrap-parse-add steps through a temporary variable that starts as null. Give the shared steps one home so adding another button type needs only its element name and action.

When ButtonList.onNode meets a child element, it walks an if/else chain over the names connect, qrCode, briteRex and contact. Each branch assigns the same kind of expression, a new ButtonItem wrapping a new action, to a local buttonItem that starts out as null. After the chain, one shared line parses the item and adds it to the list. The null start and the final else returning false exist only so that this shared line can come after the chain. The result is that the real work, wrap, parse, add and report success, is split between the branches and a tail that a reader has to connect by eye.

I want to move that work into a small private generic method on ButtonList. It takes the reader and an action, wraps the action in a ButtonItem, passes the item through the reader's parse, adds the result and returns true. The type parameter gets the same intersection bound that ButtonItem declares, so the compiler checks each action exactly as the diamond constructor call checks it now. Each branch then becomes a single return of that call, and an unknown name falls through to return false. I prefer this to a helper that only maps the element name to an item and still returns null for unknown names, because that would keep the null round trip that makes the current flow awkward.

Order and results do not change. The item is still parsed before it is added, so the list still receives it only after its element content has been read. I move the comment that says so to the helper, where the call now lives. The attribute branch and the isNodeStartAt guard stay as they are. A test should check that the buttons from several elements come back through getButton in document order and that an unrecognised child adds nothing.

For example, a connect element with title and drawable attributes today sets buttonItem, then parses and adds it and returns true. With the new lines, addItem does the same and its true is returned directly, so getButton(0) is the same ConnectAction item. An element named foo returns false in both versions and leaves the list untouched.

@@ -186,6 +186,15 @@
             return this.chainStyleSpread;
         }
 
+        /**
+         * Wraps the action in a ButtonItem and parses the element content into it before add runs,
+         * so the list receives the item only after its content has been read.
+         */
+        private <Type extends ResourceFactory & Availability & DataConsumer<ResourceContext.ContextProvider>> boolean addItem(XmlResourceReader xmlResourceReader, Type action) {
+            add(xmlResourceReader.parse(new ButtonItem<>(action)));
+            return true;
+        }
+
         @Override
         public final boolean onNode(XmlResourceReader xmlResourceReader, int i) {
             // chainStyleSpread is the only attribute accepted on the buttons element.
@@ -201,22 +210,16 @@
                 // Each element name picks an action: connect gives ConnectAction, qrCode gives
                 // QrCodeAction, briteRex gives BriteRexAction and contact gives ImprintAction. Any
                 // other name returns false and adds nothing.
-                ButtonItem<?> buttonItem = null;
                 if (xmlResourceReader.isNodeNamed("connect")) {
-                    buttonItem = new ButtonItem<>(new ConnectAction());
+                    return addItem(xmlResourceReader, new ConnectAction());
                 } else if (xmlResourceReader.isNodeNamed("qrCode")) {
-                    buttonItem = new ButtonItem<>(new QrCodeAction());
+                    return addItem(xmlResourceReader, new QrCodeAction());
                 } else if (xmlResourceReader.isNodeNamed("briteRex")) {
-                    buttonItem = new ButtonItem<>(new BriteRexAction());
+                    return addItem(xmlResourceReader, new BriteRexAction());
                 } else if (xmlResourceReader.isNodeNamed("contact")) {
-                    buttonItem = new ButtonItem<>(new ImprintAction());
-                } else {
-                    return false;
-                }
-                // The item is parsed before add runs, so the list receives it only after its
-                // element content has been read.
-                add(xmlResourceReader.parse(buttonItem));
-                return true;
+                    return addItem(xmlResourceReader, new ImprintAction());
+                }
+                return false;
             }
         }
 
